When a picture cannot be decoded, the error image shows only a general message. The decoder that draws it has often been given the data that failed, yet says nothing about it. A report author cannot tell an unsupported format from an HTML page delivered in place of the picture.

The error image should also say how large the data was and, where it can be recognised, what kind it is. Without source data the image must look as it does now. The message returned to callers, the reported exceptions and the serialized form must stay unchanged.

Two of the constructors take a byte array with an offset and a length. Both hand these to the superclass and then set only the text: one stores the `errMsg` it receives, the other stores `errCode` and formats a message from it. Neither looks at the bytes to say anything about them. What finally gets drawn comes from `getMsg()`, which is just `Msg.getMsg( errorMessage )`.

So the information is present at the moment the decoder is created and never reaches the person who needs it. `DecoderFactory` creates such a decoder with a buffer, a length and the unknown image code when it has to give up on some data. The author then sees the same sentence for a WebP file, a PDF stored in a picture column and an HTML login page sent by a web server. Those three need quite different remedies.

The natural place for the remedy is this class, because it holds both the text and the data. I could ask every caller to build a richer message, but the callers that pass an error code do not pass text at all, and each would have to repeat the same recognition. Doing it here covers both constructors that accept data and leaves every existing call compiling as it stands.

I work out the description in the constructors, from the arguments as they are passed, and keep it in a field called `sourceInfo`. Deriving it later from the inherited state would be less certain, since I would have to rely on what the superclass keeps and on nothing having replaced it meanwhile. The cost at construction is small: a few byte comparisons and, if none match, a look at no more than 256 bytes as text.

I keep the description apart from `errorMessage` on purpose. `getErrorMessage()` is public, and that string is also what gets serialized and what is passed through `Msg`. If I glued the description onto it, the lookup would receive a text that varies with each picture, and the stored value would change too. Appending after the lookup, inside `getMsg()`, avoids both effects and limits the difference to the drawn text.

Binary formats are recognised by a fixed byte sequence at a fixed position, so a small private enum with a label, a position and the sequence is enough. Most sequences start at 0, but WebP carries its mark at position 8 and EMF at position 40, which is why the position belongs in the table. Each character of the sequence stands for one byte, and the comparison masks the data byte with 0xFF so that values above 127 compare correctly.

Order matters for one entry. BMP is identified by just the two letters BM, which is weak evidence, so it comes last and any longer match wins. The list is a hint for a human reader and does not influence decoding, so an occasional wrong guess on a text that starts with BM is tolerable.

HTML, SVG and XML have no fixed signature, as leading white space and letter case vary. For these I read the head as ISO-8859-1, which accepts any byte, trim it and lower it with a fixed locale so that the lowered text does not depend on the default locale. An XML declaration counts as SVG only if an svg tag follows within the same 256 bytes; otherwise the label is XML. A file that opens with a byte order mark is not recognised as text and simply shows its size, which I accept.

Take an array of 20480 bytes holding a WebP picture, passed with offset 0, length 20480 and an error code. At present the drawn text is whatever `Msg` returns for the formatted message; call it M. With the new lines the WEBP entry matches at position 8, `sourceInfo` becomes "WebP, 20480 bytes", and the drawn text is M followed by " [WebP, 20480 bytes]". For 512 bytes starting with "<!DOCTYPE html" the ending is " [HTML, 512 bytes]", where today it is again only M.

The opposite case is just as common. The document renderers create the decoder with null, 0, 0 and the unknown image code, and other places use the constructor that takes only a message. In the first case `describeSource` returns null at once, in the second the field is never set, and `getMsg()` then returns the plain result of `Msg`, exactly as now.

The length a caller passes need not agree with the array. I therefore take the smaller of the given length and what remains after the offset, and return no description if that is zero or less or if the offset is negative. A declared length of 100 on an array of 40 bytes is reported as 40 bytes, and no comparison reads past the end, because `matches` first checks that the position plus the sequence fits into that count. Creating an error decoder must never become a new source of failure.

The exception stays as it is. With an error code, `getReportException()` builds it from the code alone, and giving it extra text would mean switching to another code, which callers may well evaluate. I state this in its comment so that nobody expects the description there. Likewise I do not write `sourceInfo` in `writeExternal`, because an additional object would change the stored format. A decoder that has been read back therefore draws the message without the description, much as it already loses its error code, and the comment there has to mention it.

The description is short, and its only word is "bytes", in English beside a message that may be translated. Format names are the same in every language, so I think that is acceptable and not worth a new translation key. It also stands at the end, so that the message itself comes first if space is tight. How the factory wraps a long text in a small picture still has to be checked, since the drawn string is now somewhat longer.

A test should pin down the text that is drawn, probably by reaching `getMsg()` through reflection, since comparing pixels would depend on fonts. Useful cases are a sequence at position 0, the WebP mark at position 8, a nonzero offset into a larger array, an HTML head in mixed case after blank lines, unrecognised bytes that give only the size, a length beyond the array, and null data. It should also assert that `getErrorMessage()` never contains the description, and that a decoder written and read back still returns the same message.

@@ -12,17 +12,64 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
- * Fills the error text in the given image.
+ * Fills the error text in the given image. If there is source data that could not be decoded then
+ * its format and size are drawn behind the error text.
  */
 public class ErrDecoder extends AbstractEncodedPicture {
 
   private String errorMessage;
 
   private ErrorCode errorCode;
+
+  /** Format and size of the source data, null if there is no source data. */
+  private String sourceInfo;
+
+  /**
+   * Data formats with a fixed byte sequence at a fixed position, one character per byte.
+   */
+  private enum SourceFormat {
+    PNG( "PNG", 0, "\u0089PNG" ),
+    JPEG( "JPEG", 0, "\u00FF\u00D8\u00FF" ),
+    GIF( "GIF", 0, "GIF8" ),
+    TIFF_LITTLE( "TIFF", 0, "II*\0" ),
+    TIFF_BIG( "TIFF", 0, "MM\0*" ),
+    WEBP( "WebP", 8, "WEBP" ),
+    WMF( "WMF", 0, "\u00D7\u00CD\u00C6\u009A" ),
+    EMF( "EMF", 40, " EMF" ),
+    PDF( "PDF", 0, "%PDF" ),
+    OLE( "OLE", 0, "\u00D0\u00CF\u0011\u00E0" ),
+    ZIP( "ZIP", 0, "PK\003\004" ),
+    // only two bytes, so every other format is checked before
+    BMP( "BMP", 0, "BM" );
+
+    private final String label;
+    private final int position;
+    private final String magic;
+
+    SourceFormat( String label, int position, String magic ) {
+      this.label = label;
+      this.position = position;
+      this.magic = magic;
+    }
+
+    boolean matches( byte[] data, int offset, int count ) {
+      if( count < position + magic.length() ) {
+        return false;
+      }
+      for( int i = 0; i < magic.length(); i++ ) {
+        if( (data[offset + position + i] & 0xFF) != magic.charAt( i ) ) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 
   /**
    * Create an empty ErrDecoder
@@ -50,6 +97,7 @@
   public ErrDecoder( byte[] buffer, int offset, int length, String errMsg ) {
     super( buffer, offset, length );
     errorMessage = errMsg;
+    sourceInfo = describeSource( buffer, offset, length );
   }
 
   /**
@@ -64,10 +112,11 @@
     super( buffer, offset, length );
     errorCode = errCode;
     errorMessage = ReportExceptionFactory.formatMsg( errCode );
-  }
-
-  /**
-   * Gets the error message
+    sourceInfo = describeSource( buffer, offset, length );
+  }
+
+  /**
+   * Gets the error message, without the description of the source data
    *
    * @return String with the message
    */
@@ -75,6 +124,11 @@
     return errorMessage;
   }
 
+  /**
+   * Creates the exception for this error. It does not contain the description of the source data.
+   *
+   * @return the exception
+   */
   public ReportException getReportException() {
     if( errorCode != null ) {
       return ReportExceptionFactory.createReportException( errorCode );
@@ -83,7 +137,7 @@
   }
 
   /**
-   * Draws the error message into an image.
+   * Draws the error message and the description of the source data, if any, into an image.
    *
    * @param width image width
    * @param height image height
@@ -120,8 +174,8 @@
   @Override
   public void writeExternal( ObjectOutput out ) throws IOException {
     super.writeExternal( out );
-    // Only the message is serialized; errorCode is lost, so after reading getReportException uses
-    // the generic picture error.
+    // Only the message is serialized; errorCode and sourceInfo are lost, so after reading
+    // getReportException uses the generic picture error and the image shows the message only.
     out.writeObject( errorMessage );
   }
 
@@ -135,13 +189,57 @@
   }
 
   /**
-   * Gets the error message.
+   * Gets the text to draw: the error message and the description of the source data, if any.
    * 
    * @return String with the message
    */
   private String getMsg() {
-    // The stored message is passed through Msg before it is drawn.
-    return Msg.getMsg( errorMessage );
+    // The stored message is passed through Msg before it is drawn. The description is not part of
+    // the lookup and is appended afterwards.
+    String msg = Msg.getMsg( errorMessage );
+    return sourceInfo == null ? msg : msg + " [" + sourceInfo + "]";
+  }
+
+  /**
+   * Describes the source data with its format, if recognized, and its size.
+   *
+   * @return the description or null if there is no data
+   */
+  private static String describeSource( byte[] data, int offset, int length ) {
+    if( data == null || offset < 0 ) {
+      return null;
+    }
+    // the given length can exceed the array
+    int count = Math.min( length, data.length - offset );
+    if( count <= 0 ) {
+      return null;
+    }
+    String format = detectFormat( data, offset, count );
+    return (format == null ? "" : format + ", ") + count + " bytes";
+  }
+
+  /**
+   * Detects the format of the source data.
+   *
+   * @return the name of the format or null if unknown
+   */
+  private static String detectFormat( byte[] data, int offset, int count ) {
+    for( SourceFormat format : SourceFormat.values() ) {
+      if( format.matches( data, offset, count ) ) {
+        return format.label;
+      }
+    }
+    // Text formats, for example the HTML page of a web server instead of the picture
+    String head = new String( data, offset, Math.min( count, 256 ), Charset.forName( "ISO-8859-1" ) );
+    head = head.trim().toLowerCase( Locale.ENGLISH );
+    if( head.startsWith( "<!doctype html" ) || head.startsWith( "<html" ) ) {
+      return "HTML";
+    }
+    boolean xml = head.startsWith( "<?xml" );
+    if( head.startsWith( "<svg" ) || (xml && head.contains( "<svg" )) ) {
+      return "SVG";
+    }
+    return xml ? "XML" : null;
   }
 
   /**
